The interceptor always keeps up to a fixed 1 MiB of every response body and the whole of every request body in the network log. Apps that upload or download large text payloads have no way to keep smaller records, and apps that must not store body contents cannot turn that off short of removing the interceptor. Integrators should be able to choose, when they create the interceptor, how many bytes of the request body and of the response body are kept, with zero meaning none. The no-argument constructor must keep today's behaviour exactly.

Body capture happens in two private helpers. stringifyResponseBody calls response.peekBody(1048576L), so at most one mebibyte of the response is copied and the rest is cut off. stringifyRequestBody writes the whole request body into an okio Buffer and, if the buffer is printable and a charset is known, calls buffer.readString(charset), which decodes every byte. Neither number can be changed by the app. The class only has the implicit no-argument constructor, which the existing tests use through new ShakeNetworkInterceptor().

The natural place for a setting is the constructor, because the interceptor is built once and handed to OkHttpClient.Builder.addInterceptor. A global flag would affect every client at once, and the class already gets everything else it needs from ServiceLocator and SessionState, not from mutable state of its own. I add an explicit no-argument constructor, so existing calls still compile, plus a two-argument constructor that takes the request and response limits separately. Uploads and downloads can differ a lot in size, so one shared number would force a poor compromise. The limits go into final fields, so a configured interceptor can be shared across threads as safely as before.

The defaults must reproduce today's output byte for byte. For the response that is 1048576L, kept as a public constant so callers can refer to it. For the request, today's behaviour is "no cap", which I express as Long.MAX_VALUE. The request path then decodes Math.min(buffer.size(), maxRequestBodyBytes) bytes with buffer.readString(byteCount, charset). With the default, that minimum is always buffer.size(), so the text is the same as the current readString(charset). The response path just passes the field to peekBody.

Negative values make no sense. Passed on to peekBody or readString, they would probably end in an IllegalArgumentException inside intercept, which only guards the proceed call and, inside the response helper, IOException. That would turn a setup mistake into a failure on every logged request. So the constructor rejects negatives right away with an IllegalArgumentException that names the argument. Zero is allowed and means no body text: readString with a count of 0 returns an empty string, and peekBody(0) yields an empty body. Non-printable request bodies still produce "BINARY DATA", and unknown encodings still produce "UNKNOWN ENCODING", whatever the limit. Those branches come before the decode or do not depend on it.

One limitation stays and deserves an honest comment. The request body is still written in full into the buffer before the printable check, so the limit caps what is stored, not what is copied in memory. I keep it that way because BufferUtils.isPrintable probably inspects the buffer from its start, and the writeTo failure handling relies on that buffer as it is now. Cutting the count at an arbitrary byte can split a multi-byte UTF-8 sequence, and okio then decodes the partial tail as a replacement character. That is acceptable for a log, and the same already holds for truncated responses.

Some examples. A POST body of "hello=world" (11 bytes, text/plain, no charset, so UTF-8) is stored today as "hello=world". With the no-argument constructor it is still "hello=world". With new ShakeNetworkInterceptor(4, 1048576L) the record holds "hell". A 3 MiB JSON response is stored today as its first 1048576 bytes, which stays so with the defaults. With a response limit of 1024 only the first 1024 bytes are kept, and the Response returned to the caller is still fully readable, because peekBody does not consume it. new ShakeNetworkInterceptor(-1, 0) throws IllegalArgumentException at construction.

The class header comment gains a sentence about the configurable limits. The comments in both helpers that name fixed behaviour are reworded so they describe the configured caps, not a hard-coded mebibyte. The keep annotation on the class already keeps public constructors, so nothing else has to change for the SDK's packaging. The crash handler matches on the class's simple name and intercept, and neither changes.

Tests should check several things. The no-argument constructor still logs a full request body and caps a response just above 1 MiB at exactly 1048576 bytes. A small request limit truncates the stored request body to that many bytes. A response limit of zero stores an empty response body while the caller still reads the whole body. A negative limit for either argument throws at construction.

@@ -5,7 +5,9 @@
  * response and the elapsed time, which insertNetworkRequest hands to the network logger. When
  * proceeding throws, a record with a placeholder status ("t/o" or "n/r") and a message chosen by
  * exception type is saved, and the same exception is rethrown so the caller sees the original
- * failure.
+ * failure. How many bytes of the request and response bodies are kept can be chosen when the
+ * interceptor is created; the no-argument constructor keeps whole request bodies and up to 1 MiB
+ * of each response body.
  */
 package com.syvinor.shake.network;
 
@@ -46,6 +48,38 @@
 
 @Keep
 public class ShakeNetworkInterceptor implements Interceptor {
+
+    /**
+     * Default cap on the request body text kept in a record; Long.MAX_VALUE keeps the whole body.
+     */
+    public static final long DEFAULT_MAX_REQUEST_BODY_BYTES = Long.MAX_VALUE;
+
+    /**
+     * Default cap on the response body text kept in a record: 1048576 bytes (1 MiB).
+     */
+    public static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = 1048576L;
+
+    private final long maxRequestBodyBytes;
+    private final long maxResponseBodyBytes;
+
+    public ShakeNetworkInterceptor() {
+        this(DEFAULT_MAX_REQUEST_BODY_BYTES, DEFAULT_MAX_RESPONSE_BODY_BYTES);
+    }
+
+    /**
+     * Limits how many bytes of each body are kept in the network log. Zero keeps no body text;
+     * negative values are rejected.
+     */
+    public ShakeNetworkInterceptor(long maxRequestBodyBytes, long maxResponseBodyBytes) {
+        if (maxRequestBodyBytes < 0) {
+            throw new IllegalArgumentException("maxRequestBodyBytes must not be negative: " + maxRequestBodyBytes);
+        }
+        if (maxResponseBodyBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBodyBytes must not be negative: " + maxResponseBodyBytes);
+        }
+        this.maxRequestBodyBytes = maxRequestBodyBytes;
+        this.maxResponseBodyBytes = maxResponseBodyBytes;
+    }
 
     /**
      * An absent header counts as known; only a value other than identity or gzip (compared
@@ -191,9 +225,10 @@
                 }
 
                 // Non-printable content or a missing charset yields the marker "BINARY DATA"
-                // instead of text.
+                // instead of text. Only the first maxRequestBodyBytes bytes are decoded; the whole
+                // body is still written to the buffer first, so the limit caps what is stored.
                 if (BufferUtils.isPrintable(buffer) && charset != null) {
-                    requestBody = buffer.readString(charset);
+                    requestBody = buffer.readString(Math.min(buffer.size(), maxRequestBodyBytes), charset);
                 } else {
                     requestBody = "BINARY DATA";
                 }
@@ -208,10 +243,10 @@
     private String stringifyResponseBody(Response response) {
         if (response.body() != null) {
             try {
-                // peekBody copies at most 1048576 bytes (1 MiB) without consuming the body, so the
-                // response returned to the caller stays readable; longer bodies are cut off at
-                // that size.
-                return response.peekBody(1048576L).string();
+                // peekBody copies at most maxResponseBodyBytes bytes (1 MiB by default) without
+                // consuming the body, so the response returned to the caller stays readable;
+                // longer bodies are cut off at that size.
+                return response.peekBody(maxResponseBodyBytes).string();
             } catch (IOException e) {
                 Logger.logError("Failed retrieving response body", e);
             }
